The notification settings screen can end up showing a state it never sent to the server. When a request is still waiting for its reply and the user taps the "all" checkbox, the box flips on screen but no request goes out. If the pending request then fails, the box stays wrong, and the screen disagrees with the saved flags. Also, a P096 reply that arrives when no request is pending is treated as an "all" request and overwrites all six topic flags. After any failure or dropped tap, the screen should show only what the server has actually accepted.

Right now one request is allowed at a time. `requestSetupPushYnData` refuses to send when `mReqType` is already set, and it returns without telling the caller. For the topic views that is harmless. `onNotificationClick` never touches those views before the request, so a dropped tap leaves them as they were. The "all" checkbox behaves differently. By the time `onCheckedChanged` runs, the box has already flipped. If the request is then dropped, nothing flips it back. The box keeps showing a state that was never sent.

Take an example. All six flags are on and the box is checked. The user taps mail off, so a `PUSH_FT_MAIL` request is pending. Before the reply arrives, the user taps the "all" box. Today the box goes unchecked, `onCheckedChanged` asks for `PUCH_FT_ALL` with false, and the guard drops the request. Suppose the mail reply succeeds. Then `onHttpReceive` recomputes the box from the flags and hides the mistake. Suppose instead the mail request fails. Then `onHttpError` reverts the box only when `mReqType` is `PUCH_FT_ALL`, and here it is `PUSH_FT_MAIL`. So the box stays unchecked while all six flags are still true. The screen is now wrong until the next successful reply recomputes the box.

My fix is to make `requestSetupPushYnData` report whether it actually sent the request, returning false when it drops one and true after handing it to `MessagingController`. `onNotificationClick` can keep ignoring the result, since its views are untouched before a reply. `onCheckedChanged` uses the result. On false it puts the box back to `!isChecked`, which is the state the server still holds. In the example above, the box snaps back to checked at once.

Putting the box back needs care, because `setChecked` fires `onCheckedChanged` again. Today the code relies on `mReqType` still being set to swallow such calls, and `onHttpReceive` and `onHttpError` both depend on that. That trick does not work for the new revert. The revert call would ask for a request, get dropped again, and revert again, and this would repeat without end. So I add a boolean field that marks changes made by code. `onCheckedChanged` returns at once while it is set. A small helper sets the field, calls `setChecked`, and clears the field in a `finally`. All three places that change the box from code use this helper: the recompute in `onHttpReceive`, the revert in `onHttpError`, and the new revert for a dropped tap. With the helper, those paths no longer depend on the ordering of `mReqType`, and the comments that explain that ordering change to match.

I considered simply clearing `mReqType` earlier, or disabling the checkbox while a request is pending. Clearing early would let the code-driven `setChecked` in `onHttpReceive` send a second "all" request. For instance, turning mail off while "all" is on would then push every topic off on the server, which is worse than today. Disabling the box would change the layout's behaviour and still leave the failure path to handle. Keeping one request in flight and undoing the dropped tap on screen needs the fewest changes.

The second weakness is in `onHttpReceive`. Its topic branches compare against `mReqType`, and everything else falls into the final `else`, which treats the reply as an "all" request. If a P096 reply arrives while `mReqType` is null, it lands in that `else`. This can probably happen when a reply comes in after `onHttpError` has already given up and cleared the field. In that case the code reads `mCheckAll.isChecked()`, copies that value into all six flags and views, and saves them. For example, if the box is unchecked because mail alone is off, that stray reply turns off note, sign, report, notice and board as well, even though nobody asked for that. With a null check right after the P096 test, such a reply is ignored. Then the `else` branch is reached only for `PUCH_FT_ALL`, which is the only remaining value of the enum this screen sends. I leave the other branches alone.

`onHttpError` keeps its toast and its rule that only an "all" request is reverted. It now reverts through the helper instead of relying on `mReqType` to drop the listener call. It still clears `mReqType` afterwards, so the next tap can go through. The report request sent from `onCreate` is unaffected. It still sets `mReqType`, and a reply to it is still applied from `mReqValue`.

A few edge cases need checking. A dropped tap on a topic view still does nothing visible, as before. A dropped "all" tap costs no request and leaves `mReqType` untouched, so the pending reply is still matched to its own type. In `onHttpReceive`, the recompute with the listener suppressed behaves the same as today: turning mail off while "all" is on unchecks the box and sends nothing. Because the flag is cleared in `finally`, an exception inside `setChecked` cannot leave the listener muted for good. `init` still attaches the listener after its first `setChecked`, so that call needs no helper.

A test should pin down four things. First, tapping "all" while a mail request is pending leaves the box in its old state and sends exactly one request in total. Second, a failed mail request after such a tap leaves the box matching the flags. Third, a P096 reply with no pending request changes no flag and saves nothing. Fourth, a failed "all" request reverts the box once and sends no new request.

@@ -57,6 +57,8 @@
 	private SetPushYnRequest.FunctionType mReqType;
 	/** 요청한 on/off 값 */
 	private boolean mReqValue;
+	/** true while the all checkbox is changed by code, so that onCheckedChanged sends no request */
+	private boolean mIgnoreCheckedChange;
 	
 
 	@Override
@@ -131,9 +133,31 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by code in onHttpReceive or onHttpError are not user requests.
+		if (mIgnoreCheckedChange) {
+			return;
+		}
 		// The box has already flipped when this runs, so the request carries the new state;
 		// onHttpError flips it back if the request fails.
-		requestSetupPushYnData(SetPushYnRequest.FunctionType.PUCH_FT_ALL, isChecked);
+		if (!requestSetupPushYnData(SetPushYnRequest.FunctionType.PUCH_FT_ALL, isChecked)) {
+			// Another request is still pending and this one was dropped, so the box is put back
+			// to the state the server knows instead of showing a change that was never sent.
+			setCheckAllSilently(!isChecked);
+		}
+	}
+
+	/**
+	 * 전체 체크박스를 요청 없이 변경
+	 * 
+	 * @param checked
+	 */
+	private void setCheckAllSilently(boolean checked) {
+		mIgnoreCheckedChange = true;
+		try {
+			mCheckAll.setChecked(checked);
+		} finally {
+			mIgnoreCheckedChange = false;
+		}
 	}
 	
 	public void onNotificationClick(View v) {
@@ -171,12 +195,14 @@
 	 * 
 	 * @param type
 	 * @param value
-	 */
-	private void requestSetupPushYnData(SetPushYnRequest.FunctionType type, boolean value) {
+	 * @return false if the request was dropped because another one is still pending
+	 */
+	private boolean requestSetupPushYnData(SetPushYnRequest.FunctionType type, boolean value) {
 		// 이전 요청이 처리되지 않은 경우 수행하지 않음. 
 		if(null != mReqType) {
-			// A click made while a reply is pending is dropped without notice.
-			return;
+			// A click made while a reply is pending is dropped; the caller learns of it from the
+			// false result and undoes any change it already showed.
+			return false;
 		}
 		// 요청 타입 저장.
 		mReqType = type;
@@ -186,6 +212,7 @@
 		MessagingController.getInstance(this).request(
 				new SetPushYnRequest(this, sessionData, type, value),
 				getResponseHandler());
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -195,6 +222,12 @@
 	protected void onHttpReceive(String serverTrCode, Object serverData) {
 		// 결과값 true가 반환되면 요청 그대로 적용
 		if("P096".equals(serverTrCode)) {
+			// A reply with no pending request (for example one arriving after onHttpError already
+			// gave up on it) answers nothing that was asked, so it is ignored instead of being
+			// taken as an all request that would overwrite all six flags.
+			if(null == mReqType) {
+				return;
+			}
 			// Each topic branch flips the current selection, which equals the requested value
 			// because the view was not touched when the request was made; report uses mReqValue
 			// because onCreate sends false regardless of what the view shows.
@@ -241,15 +274,13 @@
 				mCheckNotice.setSelected(value);
 				mCheckBoard.setSelected(value);
 			}
-			// mReqType is still set here, so if this setChecked changes the box and fires
-			// onCheckedChanged, the resulting all request is dropped by the guard; e.g. turning
+			// The box is updated without its listener, so no all request follows; e.g. turning
 			// mail off while all is on unchecks the box without a second request.
-			mCheckAll.setChecked((mNotiInfo.isMail && mNotiInfo.isNote &&
+			setCheckAllSilently((mNotiInfo.isMail && mNotiInfo.isNote &&
 					mNotiInfo.isSign && mNotiInfo.isReport &&
 					mNotiInfo.isNotice && mNotiInfo.isBoard) ? true : false);
 			GroupwarePreferences.getInstance(this).setNotiInfo(mNotiInfo);
-			// Clearing mReqType only after the box update and the save keeps that guard in force,
-			// and then lets the next request through.
+			// Clearing mReqType after the box update and the save lets the next request through.
 			mReqType = null;
 		}
 	}
@@ -264,9 +295,9 @@
         
         // 전체일 경우만 이전 상태로 복귀함.
         if(null != mReqType && SetPushYnRequest.FunctionType.PUCH_FT_ALL.equals(mReqType)) {
-        	// Only the all box was changed before its request, so only it is reverted; mReqType is
-        	// still set, so the listener call this triggers is dropped.
-        	mCheckAll.setChecked(!mCheckAll.isChecked());
+        	// Only the all box was changed before its request, so only it is reverted, without its
+        	// listener sending a new request.
+        	setCheckAllSilently(!mCheckAll.isChecked());
         }
         mReqType = null;
 	}
